The top-down rewriter wraps the result for every child node in a Some, only to unwrap it again at once. Recursing into children should deal in plain nodes, with the optional result kept to the outer call, so the traversal reads simply. Results stay the same.

Today apply does two jobs. It is the Function1 entry point, whose result type is an Option narrowed to Some, and it is also the recursive step of the walk. Because of that second job, the anonymous child function calls apply on the outer instance and then get on what comes back. The wrapper carries no information between levels, since apply always builds a Some, yet a reader has to check that fact before trusting the bare get, and the comments spend several lines explaining it.

I want to separate the two. A private rewriteTree takes a node and returns the rebuilt node as a plain Object, and apply becomes a single line that wraps that result. The child function then calls rewriteTree and needs no get. Swapping get for a None check or a fallback would only add handling for a case that cannot arise, so removing the wrapping from the recursion is the better cure. The order of work stays put: the node is rewritten first, its children are taken from the rewritten node, and the node is rebuilt from the mapped list.

Take A(B, C), where B is rewritten to D(E), the rest are left alone, and E and C have no children. Under the present lines apply runs for A, B, E and C, so four Some objects are built and three are unwrapped immediately. With the new lines rewriteTree runs for the same four nodes and only one Some is built, around A rebuilt from [D(E), C]. A single childless node gives a Some around the rebuilt node either way.

The signature of apply does not move, so callers get what they get now. One difference is possible in principle: a subclass overriding apply would no longer be entered for each child. That is probably nobody's intent, but it is worth checking that no such subclass exists. The comments that describe the walk in terms of apply have to follow the recursion to its new name. A test should pin the A(B, C) case, including that the rewriter also runs on E, and that the outer result is a Some.

@@ -1,6 +1,6 @@
 /*
  * Wraps a node-level rewriter into a function that rewrites a whole tree from the root down. For
- * each node, apply first runs the rewriter on the node through Rewritable's rewrite extension. It
+ * each node, rewriteTree runs the rewriter on the node through Rewritable's rewrite extension. It
  * then takes the children of that rewritten result via Foldable and recurses into each with this
  * same instance. Finally it rebuilds the rewritten node with the duplicate extension from the list
  * of rewritten children. The only state is the rewriter field, read by every recursive call, while
@@ -422,14 +422,21 @@
     }
 
     /**
-     * Returns Some whenever it completes normally, which is what lets the child mapping below call
-     * get without a None check. Trace: for A(B, C), where rewrite$extension returns A and C
-     * unchanged and returns D(E) for B, apply(A) rewrites A and maps its children B and C;
-     * apply(B) rewrites B to D(E), recurses into E and rebuilds D from [E]; apply(C) rebuilds C
-     * from its own children; finally A is rebuilt from [D(E), C], so the rewriter also ran on E, a
-     * node the rewrite created.
+     * Returns Some whenever it completes normally; only the outermost result is wrapped.
      */
     public Some<Object> apply( final Object obj )
+    {
+        return new Some<>( rewriteTree( obj ) );
+    }
+
+    /**
+     * The recursive step. Trace: for A(B, C), where rewrite$extension returns A and C
+     * unchanged and returns D(E) for B, rewriteTree(A) rewrites A and maps its children B and C;
+     * rewriteTree(B) rewrites B to D(E), recurses into E and rebuilds D from [E]; then
+     * rewriteTree(C) rebuilds C from its own children; finally A is rebuilt from [D(E), C], so the
+     * rewriter also ran on E, a node the rewrite created.
+     */
+    private Object rewriteTree( final Object obj )
     {
         // The parent is rewritten before its children are read, so the recursion walks the
         // children of the rewritten node, not those of the original; a node produced by the
@@ -438,7 +445,7 @@
         Object rewrittenObj = Rewritable.RewritableAny$.MODULE$.rewrite$extension( Rewritable$.MODULE$.RewritableAny( obj ), rewriter );
 
         // rewrite each child top-down, then rebuild the rewritten node from the new children
-        return new Some<>( Rewritable.DuplicatableAny$.MODULE$.dup$extension( Rewritable$.MODULE$.DuplicatableAny( rewrittenObj ),
+        return Rewritable.DuplicatableAny$.MODULE$.dup$extension( Rewritable$.MODULE$.DuplicatableAny( rewrittenObj ),
                 Foldable.TreeAny$.MODULE$.children$extension( Foldable$.MODULE$.TreeAny( rewrittenObj ) ).map( new AbstractFunction1<Object,Object>()
                 {
                     // Fixed serialization id of the anonymous per-child function.
@@ -450,11 +457,10 @@
                     public final Object apply( Object child )
                     {
                         // Recurses through the outer instance, so each child goes through the same
-                        // rewriter and the same top-down walk; get unwraps the Some that apply
-                        // always returns.
-                        return topDown$TopDownRewriter.this.apply( child ).get();
+                        // rewriter and the same top-down walk.
+                        return rewriteTree( child );
                     }
-                } ).toList() ) );
+                } ).toList() );
     }
 
     /**
